The delete and money tasks each carry their own copy of the same POST-and-parse code. When a request fails, for example the server answers with an error status or the reply does not parse, the connection is never disconnected. Both tasks also pass their reply through a shared activity field that they write from background threads. The request handling should live in one place. It should release the connection whatever the outcome, and each task should get back only its own reply. Everything the server and the user see must stay exactly as it is today.

Both background tasks in this activity run the same sequence. Each builds a form body, opens an HttpURLConnection, sets the request options, writes the body as UTF-8, reads the reply as UTF-8 and parses it into a DOM document with DOCTYPE declarations refused. Only the URL and the body differ between the two. The delete task's copy carries explanatory comments and the money task's copy does not, so the two have already started to drift. Both call setDefaultUseCaches(false) twice. The third URL, urlGetUserInfo, is already built, and a request against it would probably mean a third copy of the same thirty lines.

The more concrete weakness is the failure path. httpcon.disconnect() sits directly after db.parse on the success path. When getInputStream throws because the server returns an error status, or when parsing throws on a malformed reply, control jumps to the catch block. That block logs and sets the document to null, and disconnect is never called. The connection and its unread error stream are left for the platform to clean up. That case is exactly the one where the money task re-registers the receiver and waits for the next status "1" broadcast, so during a flaky period every retry can leave another connection behind.

The third point is how the reply travels. Each doInBackground writes the activity-level field doc and then returns that field. The delete task's reply and the money task's reply therefore pass through one shared variable written from worker threads. The two tasks only avoid stepping on each other because AsyncTask.execute runs tasks one after another on its default executor. The field comment even says "either background task" writes it. If one of these tasks were ever moved to a parallel executor, a delete reply could be handed to the money task or the other way round. The two onPostExecute methods read different tags, UPDATE and EVENT_CODE, so a swapped reply would probably lack the child they look for. Nothing in the tasks themselves needs the field. Each can return the parsed reply straight from its own call.

I want one private method that takes the URL and the already-built body string, performs the POST and returns the parsed Document or null. The connection variable is declared before the try and initialised to null, and a finally block disconnects it when it was opened. Disconnection then happens after a successful parse, after a network failure and after a parse failure alike. The Document is a local value that the method returns, so no shared state is involved while the request runs.

Why a method taking a string body, and not a method taking the preference keys, or a common base task class? The bodies differ in a way that matters. The delete body URL-encodes USER_NAME and USER_QR_CODE but sends SECRET_CODE and USER_UNIQUE_CODE as stored. The money body sends only the two codes, unencoded. Moving the body construction into a generic routine would either change that encoding, and with it what the server receives, or need a parameter per key saying whether to encode it. Keeping the body in each task leaves the server-facing format untouched. A base AsyncTask subclass would also work, but the two tasks differ further in onPostExecute and in their field writes, and a shared method is the smaller step that fits the file's plain style.

The body-building code stays inside each task's try block. URLEncoder.encode declares UnsupportedEncodingException, and CustomSharedPre.GetShared can probably return null for a missing key, which makes encode throw a NullPointerException. Those failures must still yield a null document and the same log line, "Error in http connection SearchBook " followed by the exception text, so each task keeps its catch with that message and returns null. The helper's own catch uses the identical message, so a network failure logs exactly what it logs today. I am changing the delete task's catch comment because it now only covers body building; network and parse failures are handled inside the helper.

The shared field stays, since it is package-visible and something might read it, but its meaning moves. Each onPostExecute assigns its incoming document to RegiReadyActivity.this.doc before doing anything else. The parameter shadows the field, so the qualified name is needed. The field therefore still ends up holding the last reply the activity dealt with, null after a failed request, but only the main thread writes it. Its comment has to say that instead of claiming doInBackground writes it. The comment on the URL fields says a null URL makes openConnection throw "inside the task's catch". It will now throw inside the helper's catch, so that comment changes to match, and the outcome it describes, a null document, stays true.

The order of connection calls stays as it is: cache off, input on, output on, method POST, then the content-type header. The duplicate setDefaultUseCaches call goes away, since setting the same flag twice has no effect. The writer is still only flushed, not closed, and getInputStream still completes the request. I am not changing that, because closing the output stream changes nothing the server sees and is not what this work is about. The XML hardening block with its comment moves into the helper verbatim, so both tasks keep the same parser settings as before.

Example one: the user taps the delete button and the server answers 500. Today getInputStream throws an IOException, the catch logs "Error in http connection SearchBook java.io.IOException: ...", the field becomes null, the connection stays open, and onPostExecute shows "삭제에 실패했습니다. ". With the helper, the same exception is caught inside it, the same line is logged, null is returned, the finally block disconnects, and onPostExecute stores null in the field and shows the same toast.

Example two: the service broadcasts EVENT_STATUS "1" and the money endpoint answers normally. Today the field is set to the parsed reply inside the worker and the same object comes back to onPostExecute, which stores EVENT_CODE and opens GameActivity. With the helper, the parsed reply is returned from the helper, disconnected in finally after parsing, and then recorded in the field on the main thread. From there the preference write and the move to GameActivity happen as before. When the reply is null, the receiver is re-registered as today.

Edge cases. A null URL field, left that way by a MalformedURLException in SetURL, makes url.openConnection throw a NullPointerException inside the helper's try. The connection variable is still null at that point, so the finally block must check it before disconnecting, and the result is null as before. A task cancelled before it starts still returns null from its isCancelled check, which happens before the helper is called. disconnect after a successful parse is safe, because the document is fully built in memory by then.

For callers nothing moves. btnInit still starts the delete task and btnAddMyTeam still opens the add-team screen, so the test calls that use both keep behaving the same. The request bodies, header, method, log texts and toasts are all unchanged, and so are the preferences written or removed.

A test should pin down three things. First, a failing request, such as a stubbed error status or a null URL field, makes the delete task end in the failure toast and leaves the field null. Second, a successful delete reply with UPDATE set to SUCCESS_DELETE_USER_INFO still clears the four registration keys. Third, the posted delete body stays byte-for-byte the same. A check that the connection is disconnected on the error path would also cover the new finally block.

@@ -67,14 +67,15 @@
 public class RegiReadyActivity extends AppCompatActivity {
 
     /**
-     * Holds the last XML reply parsed by either background task; each doInBackground writes it and
-     * returns it, or sets it to null on any error.
+     * Holds the last XML reply handed to either task's onPostExecute, or null when that request
+     * failed. Only the main thread writes it; each doInBackground returns its own reply from
+     * postForm instead of passing it through this field.
      */
     Document doc = null;
     IsRunningUserRegiService isRunningUserRegiService;
     /**
      * Filled by SetURL; if construction failed a field stays null, openConnection then throws
-     * inside the task's catch, and the task yields a null document.
+     * inside postForm's catch, and the task yields a null document.
      */
     URL urlDeleteUserInfo, urlGetUserInfo, urlInsertMoneyInfo;
 
@@ -221,50 +222,22 @@
                 postData.append("USER_QR_CODE").append("=").append(URLEncoder.encode(CustomSharedPre.GetShared(RegiReadyActivity.this, "USER_QR_CODE"), "UTF-8")).append("&");
                 postData.append("USER_UNIQUE_CODE").append("=").append(CustomSharedPre.GetShared(RegiReadyActivity.this, "USER_UNIQUE_CODE"));
 
-                HttpURLConnection httpcon = (HttpURLConnection) urlDeleteUserInfo.openConnection();
-                httpcon.setDefaultUseCaches(false);
-                httpcon.setDoInput(true);      //InputStream 받는 용으로 사용할 것인지
-                httpcon.setDoOutput(true);     //OutputStream 전송 용으로 사용할 것인지
-                httpcon.setDefaultUseCaches(false);   //Cache 설정 여부
-                httpcon.setRequestMethod("POST");     //데이터 POST 방식으로 전송
-                httpcon.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-
-                // The body is written as UTF-8 to match the encoding used for the name and QR
-                // code.
-                OutputStreamWriter outStream = new OutputStreamWriter(httpcon.getOutputStream(), "UTF-8");
-
-                PrintWriter writer = new PrintWriter(outStream);
-                writer.write(postData.toString());
-                // flush sends the buffered body; getInputStream below then completes the request
-                // and waits for the reply.
-                writer.flush();
-
-                InputStreamReader tmp = new InputStreamReader(httpcon.getInputStream(), "UTF-8");
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                try {
-                    // Refusing DOCTYPE declarations keeps the reply from bringing in external
-                    // entities; a parser lacking the feature throws ParserConfigurationException
-                    // and parsing goes on without it.
-                    dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException ignored) {
-                    // parser without this feature
-                }
-                DocumentBuilder db = dbf.newDocumentBuilder();
-
-                doc = db.parse(new InputSource(tmp));
-                httpcon.disconnect();
+                return postForm(urlDeleteUserInfo, postData.toString());
 
             } catch (Exception e) {
-                // Any network, encoding or parse failure ends here and yields null, which
-                // onPostExecute reports as a failed delete.
+                // A failure while building the body ends here and yields null, which
+                // onPostExecute reports as a failed delete; network and parse failures are
+                // handled inside postForm and also yield null.
                 Log.e("log_tag ******", "Error in http connection SearchBook " + e.toString());
-                doc = null;
-            }
-            return doc;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Document doc) {
+
+            // Recorded here on the main thread so the field never passes between worker threads.
+            RegiReadyActivity.this.doc = doc;
 
             if (doc == null) {
                 Toast.makeText(RegiReadyActivity.this, "삭제에 실패했습니다. ", Toast.LENGTH_LONG).show();
@@ -334,41 +307,19 @@
                 postData.append("SECRET_CODE").append("=").append(CustomSharedPre.GetShared(RegiReadyActivity.this, "SECRET_CODE")).append("&");
                 postData.append("USER_UNIQUE_CODE").append("=").append(CustomSharedPre.GetShared(RegiReadyActivity.this, "USER_UNIQUE_CODE"));
 
-                HttpURLConnection httpcon = (HttpURLConnection) urlInsertMoneyInfo.openConnection();
-                httpcon.setDefaultUseCaches(false);
-                httpcon.setDoInput(true);      //InputStream 받는 용으로 사용할 것인지
-                httpcon.setDoOutput(true);     //OutputStream 전송 용으로 사용할 것인지
-                httpcon.setDefaultUseCaches(false);   //Cache 설정 여부
-                httpcon.setRequestMethod("POST");     //데이터 POST 방식으로 전송
-                httpcon.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-
-                OutputStreamWriter outStream = new OutputStreamWriter(httpcon.getOutputStream(), "UTF-8");
-
-                PrintWriter writer = new PrintWriter(outStream);
-                writer.write(postData.toString());
-                writer.flush();
-
-                InputStreamReader tmp = new InputStreamReader(httpcon.getInputStream(), "UTF-8");
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                try {
-                    dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException ignored) {
-                    // parser without this feature
-                }
-                DocumentBuilder db = dbf.newDocumentBuilder();
-
-                doc = db.parse(new InputSource(tmp));
-                httpcon.disconnect();
+                return postForm(urlInsertMoneyInfo, postData.toString());
 
             } catch (Exception e) {
                 Log.e("log_tag ******", "Error in http connection SearchBook " + e.toString());
-                doc = null;
-            }
-            return doc;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Document doc) {
+
+            // Recorded here on the main thread so the field never passes between worker threads.
+            RegiReadyActivity.this.doc = doc;
 
             // no answer: wait for the next poll that says the game has started
             if (doc == null) {
@@ -421,6 +372,57 @@
         Intent intent = new Intent(this, GameActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Sends one form-encoded POST of body to url and parses the XML reply; called from the tasks'
+     * doInBackground, so it runs off the main thread. The reply is returned directly and shared
+     * with nothing else. Any network or parse failure, or a null url, is logged and yields null.
+     * The connection is disconnected whether or not the request succeeds.
+     */
+    private Document postForm(URL url, String body) {
+        HttpURLConnection httpcon = null;
+        try {
+            httpcon = (HttpURLConnection) url.openConnection();
+            httpcon.setDefaultUseCaches(false);   //Cache 설정 여부
+            httpcon.setDoInput(true);      //InputStream 받는 용으로 사용할 것인지
+            httpcon.setDoOutput(true);     //OutputStream 전송 용으로 사용할 것인지
+            httpcon.setRequestMethod("POST");     //데이터 POST 방식으로 전송
+            httpcon.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+
+            // The body is written as UTF-8 to match the encoding used for URL-encoded values.
+            OutputStreamWriter outStream = new OutputStreamWriter(httpcon.getOutputStream(), "UTF-8");
+
+            PrintWriter writer = new PrintWriter(outStream);
+            writer.write(body);
+            // flush sends the buffered body; getInputStream below then completes the request
+            // and waits for the reply.
+            writer.flush();
+
+            InputStreamReader tmp = new InputStreamReader(httpcon.getInputStream(), "UTF-8");
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            try {
+                // Refusing DOCTYPE declarations keeps the reply from bringing in external
+                // entities; a parser lacking the feature throws ParserConfigurationException
+                // and parsing goes on without it.
+                dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            } catch (ParserConfigurationException ignored) {
+                // parser without this feature
+            }
+            DocumentBuilder db = dbf.newDocumentBuilder();
+
+            return db.parse(new InputSource(tmp));
+
+        } catch (Exception e) {
+            Log.e("log_tag ******", "Error in http connection SearchBook " + e.toString());
+            return null;
+        } finally {
+            // Also runs after a failed request, so an error reply does not leave the
+            // connection open.
+            if (httpcon != null) {
+                httpcon.disconnect();
+            }
+        }
     }
 
     /**
